Adding, renaming and deleting user groups is not safe when two callers work at once. The name or id check finishes before the write begins, so two simultaneous adds can store the same name twice, a rename can land on a name just taken, and a group deleted meanwhile can still be saved. Replacing a group also leaves a moment when it is missing, and asking for a role's id can fail if the role vanishes right after creation. Each of these should act as one indivisible step, with result codes 0, 10061 and 10063 unchanged.

The class comment already admits the weakness: the name or id check runs before the write lock is taken, so check and write are not one step. Every changing method that checks a name or id follows that shape. It calls find, which takes the read lock and gives it back, decides on the answer, and only then asks for the write lock. Between those two moments the store belongs to anyone, and nothing looks again once the write lock arrives.

The clearest case is add. Suppose two threads call add with the name "Bar" while no such group exists. Under the present code both lookups return null, both build a group, and the write lock merely puts them in a queue. The first stores "Bar" under the next id, the second stores another "Bar" under the id after that, and both return 0. From then on a lookup by name returns whichever comes first in the list, and the other is reachable only by id. With the check inside the write lock, the second thread finds the first thread's group and returns 10061.

The modify methods have the same gap twice over. Two groups can both be renamed to "Bar" because each thread sees the name as free. Worse, modify holds a reference to a group found earlier, so if del removes that group in between, modify still sets its fields, calls db.save on it and returns 0. What saving a removed group does depends on the store, but reporting success for it is wrong either way. The answer should be 10063, and it will be once the id is looked up under the same lock as the save.

Deletion is milder but not clean. Two concurrent del calls on one id can both find the group, both call db.remove and both return 0, although only one of them removed anything. Looking the id up inside the lock gives the first caller 0 and the second 10063, which is what the method comment promises.

addOrModify calls del, which takes and releases the write lock, and then takes it again to add the replacement. A reader arriving between the two sees no group with that id at all, which for a permission group is an awkward thing to see in the middle of an ordinary replacement. Two concurrent calls with the same id can also both delete first and both add afterwards, leaving two records with one id. Doing the removal and the addition under a single hold closes both holes, and a missing id is still no obstacle.

getRoleId creates a missing role with add and then looks it up by name to read its id. If someone deletes or renames the role between those calls, the second lookup returns null and getId throws a NullPointerException. I want the creation and the reading of the id to happen under one lock. If the insert succeeds, the id comes straight from the group just stored. If it is refused because another thread created the role after the first lookup, that thread's group is still there to be read, since nobody can remove it while I hold the lock.

The obvious cheap fix is to keep the early find and repeat it after taking the write lock in every method. I prefer a single check inside the lock, because two checks per method means two places that have to agree on the rules. The exception is getRoleId, where I keep the first lookup: an existing role is probably the common case there, and it should not need the write lock just to read an id. The insert then makes the decisive second check.

Calling find while holding the write lock would be another option, but it takes the read lock, and whether the store allows that nesting is not something I want to depend on. The class already has findNoLock for ids, meant for callers that manage consistency themselves, so I follow that pattern and add a matching private search by name. The public find by name takes the read lock and delegates to it, so there is one definition of a matching name.

On top of that come two small private helpers that expect the write lock to be held. insertNoLock refuses a taken name with 10061, and otherwise assigns the next id and stores the group. checkNameNoLock gives 10063 for a missing group, 10061 for a rename onto a used name and 0 otherwise. The two modify methods share that check but keep their own assignments, because one copies the limits and the other does not touch them, and that difference has to stay. The four-argument add builds its group and passes it to the other add, which logs the same text.

Empty names need care. Today find returns null for a null or empty name, so add never reports such a name as taken. The name search keeps the same StringTool check, so that stays as it is. A null name in modify still gives 10063 when the id is missing and still throws from name.equals when the id exists. The throw now happens with the lock held, but before any field is set, and the finally block releases the lock.

For a rename with one caller, take a group with id 3 named "Bar" and another named "Floor". Calling modify for id 3 with the name "Floor" returns 10061 and leaves "Bar" in place, both now and afterwards. Calling it with "Bar" skips the search for a conflicting name, because the name equals the current one, and saves the permissions with result 0. Only interleaved calls can get a different answer than before.

There is a cost: a refused call now takes the write lock, where before it took only the read lock. The work under the lock is a scan of the group list, which is probably short, and changes to groups are rare next to lookups. I also rely on db.getDatas being usable while the write lock is held. It is probably a plain accessor, given that findNoLock calls it with no lock of its own, but that should be checked in the store, along with whether releasing the write lock triggers any work when nothing has changed.

Another small shift is that the four-argument add now fills in a new group before it knows whether the name is free. On refusal that object is simply dropped, and no id is used up, because nextId is called only after the name check. The same ordering protects a caller who passes its own UserGroup to add: on 10061 the id in that object is left alone, as today.

Tests should pin down the single-threaded codes first: 10061 for a taken name, 10063 for an unknown id, and a rename to the same name accepted. Then several threads released together should add one name, with exactly one 0 and one stored group expected, and several should ask getRoleId for the same missing role and all get the same id. For addOrModify, a reader looping on find for an existing id should never get null while another thread keeps replacing that group. The class comment also has to change, since its remark about check and write being separate stops being true.

@@ -1,8 +1,8 @@
 /*
  * Manages user groups with their permission codes and discount and erase limits, stored through
  * DataManager with a file backing from FileUserGroupManager. Lookups scan the whole list under the
- * store's read lock, and changes take its write lock; the name or id check runs before the write
- * lock is taken, so check and write are not one atomic step. Results are 0 for success, 10061 for
+ * store's read lock, and changes take its write lock before they check the name or id, so check
+ * and write are one atomic step. Results are 0 for success, 10061 for
  * a name already in use and 10063 for a missing id. Records older than version 44 are upgraded as
  * they are read.
  */
@@ -149,9 +149,15 @@
 				discountLimit = 0;
 				eraseLimit = -1;
 			}
-			add(roleName, index >= 0 ? UserGroupManager.permissions[index] : new int[]{}, discountLimit, eraseLimit);
-			// The second lookup reads the id that add assigned through nextId.
-			return this.find(roleName).getId();
+			UserGroup role = newGroup(roleName, index >= 0 ? UserGroupManager.permissions[index] : new int[]{}, discountLimit, eraseLimit);
+			Log.d(TAG, "add(%s)", roleName);
+			db.lockWrite();
+			try {
+				// Another thread may have created the role since the lookup above; its id is then used.
+				return insertNoLock(role) == 0 ? role.getId() : findNameNoLock(roleName).getId();
+			} finally {
+				db.unLockWrite();
+			}
 		}
 	}
 
@@ -163,13 +169,7 @@
 		if (StringTool.isNotEmpty(name)) {
 			db.lockRead();
 			try {
-				final List<UserGroup> list = db.getDatas();
-				for (int i = 0, end = list.size(); i < end; i++) {
-					UserGroup data = list.get(i);
-					if (name.equals(data.getName())) {
-						return data;
-					}
-				}
+				return findNameNoLock(name);
 			} finally {
 				db.unLockRead();
 			}
@@ -198,69 +198,51 @@
 	 * under the write lock.
 	 */
 	public int add(String name, int[] permissions, double discountLimit, double eraseLimit) {
-		Log.d(TAG, "add(%s)", name);
-		int ret = 0;
-		UserGroup m = find(name);
-		if (m != null) {
-			ret = 10061;
-		} else {
-			m = new UserGroup();
-			m.setEraseLimit(eraseLimit);
-			m.setDiscountLimit(discountLimit);
-			m.setName(name);		
-			m.setPermissions(permissions);
-			db.lockWrite();
-			try {
-				m.setId(db.nextId());
-				db.add(m);
-			} finally {
-				db.unLockWrite();
-			}
-		}
-		return ret;
+		return add(newGroup(name, permissions, discountLimit, eraseLimit));
+	}
+
+	// Builds a group that is not stored yet and has no id assigned.
+	private static UserGroup newGroup(String name, int[] permissions, double discountLimit, double eraseLimit) {
+		UserGroup m = new UserGroup();
+		m.setEraseLimit(eraseLimit);
+		m.setDiscountLimit(discountLimit);
+		m.setName(name);
+		m.setPermissions(permissions);
+		return m;
 	}
 
 	/**
 	 * Returns 10063 when no group has this id; otherwise removes it and returns 0.
 	 */
 	public int del(long id) {
-		UserGroup sp = find(id);
-		if (sp == null) {
-			return 10063;
-		} else {
-			db.lockWrite();
-			try {
-				db.remove(sp);
-			} finally {
-				db.unLockWrite();
-			}
+		db.lockWrite();
+		try {
+			UserGroup sp = findNoLock(id);
+			if (sp == null) {
+				return 10063;
+			}
+			db.remove(sp);
 			return 0;
+		} finally {
+			db.unLockWrite();
 		}
 	}
 
 	public int modify(long id, String name, int[] permissions) {
-		UserGroup sp = find(id);
-		if (sp == null) {
-			return 10063;
-		} else {
-			// Renaming to a name another group already uses is refused with 10061 before any field
-			// changes.
-			if (!name.equals(sp.getName())) {
-				UserGroup ng = find(name);
-				if (ng != null) {
-					return 10061;
-				}
-			}
-			db.lockWrite();
-			try {
+		db.lockWrite();
+		try {
+			UserGroup sp = findNoLock(id);
+			// A missing id or a name in use is refused before any field changes.
+			int ret = checkNameNoLock(sp, name);
+			if (ret == 0) {
 				sp.setName(name);
 				sp.setPermissions(permissions);
 				db.save(sp);
-			} finally {
-				db.unLockWrite();
-			}
-		}
-		return 0;
+			}
+			return ret;
+		} finally {
+			db.unLockWrite();
+		}
 	}
 	
 	/**
@@ -281,17 +263,63 @@
 	}
 
 	/**
-	 * Removes any group with the same id, ignoring a 10063 result, then adds this one with its own
-	 * id and no name check.
+	 * Removes any group with the same id and adds this one with its own id and no name check, both
+	 * under one write lock.
 	 */
 	public void addOrModify(UserGroup group) {
-		del(group.getId());
 		db.lockWrite();
 		try{
+			UserGroup sp = findNoLock(group.getId());
+			if (sp != null) {
+				db.remove(sp);
+			}
 			db.add(group);
 		}finally{
 			db.unLockWrite();
 		}
+	}
+
+	/**
+	 * Stores the group under the next id and returns 0, or returns 10061 and changes nothing if its
+	 * name is taken. The caller holds the write lock.
+	 */
+	private int insertNoLock(UserGroup group) {
+		if (findNameNoLock(group.getName()) != null) {
+			return 10061;
+		}
+		group.setId(db.nextId());
+		db.add(group);
+		return 0;
+	}
+
+	/**
+	 * Returns 10063 if sp is null, 10061 if name differs from its present name and is taken, and
+	 * otherwise 0. The caller holds the write lock.
+	 */
+	private int checkNameNoLock(UserGroup sp, String name) {
+		if (sp == null) {
+			return 10063;
+		}
+		if (!name.equals(sp.getName()) && findNameNoLock(name) != null) {
+			return 10061;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans by name without locking; a null or empty name matches nothing.
+	 */
+	private UserGroup findNameNoLock(String name) {
+		if (StringTool.isNotEmpty(name)) {
+			final List<UserGroup> list = db.getDatas();
+			for (int i = 0, end = list.size(); i < end; i++) {
+				UserGroup data = list.get(i);
+				if (name.equals(data.getName())) {
+					return data;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -313,20 +341,12 @@
 	 */
 	public int add(UserGroup group) {
 		Log.d(TAG, "add(%s)", group.getName());
-		int ret = 0;
-		UserGroup m = find(group.getName());
-		if (m != null) {
-			ret = 10061;
-		} else {
-			db.lockWrite();
-			try {
-				group.setId(db.nextId());
-				db.add(group);
-			} finally {
-				db.unLockWrite();
-			}
-		}
-		return ret;
+		db.lockWrite();
+		try {
+			return insertNoLock(group);
+		} finally {
+			db.unLockWrite();
+		}
 	}
 
 	/**
@@ -334,28 +354,21 @@
 	 * name, permissions) leaves the limits unchanged.
 	 */
 	public int modify(UserGroup group) {
-		UserGroup sp = find(group.getId());
-		if (sp == null) {
-			return 10063;
-		} else {
-			if (!group.getName().equals(sp.getName())) {
-				UserGroup ng = find(group.getName());
-				if (ng != null) {
-					return 10061;
-				}
-			}
-			db.lockWrite();
-			try {
+		db.lockWrite();
+		try {
+			UserGroup sp = findNoLock(group.getId());
+			int ret = checkNameNoLock(sp, group.getName());
+			if (ret == 0) {
 				sp.setName(group.getName());
 				sp.setPermissions(group.getPermissions());
 				sp.setEraseLimit(group.getEraseLimit());
 				sp.setDiscountLimit(group.getDiscountLimit()); 
 				db.save(sp);
-			} finally {
-				db.unLockWrite();
-			}
-		}
-		return 0;
+			}
+			return ret;
+		} finally {
+			db.unLockWrite();
+		}
 	}
 
 	@Override
